deepEquals never finishes for some legitimate values. If an array or list contains itself, directly or through another container, comparing it with a separately built equal one recurses until the stack overflows. The same happens with ordinary file paths, since a single-name path iterates over a path just like itself. A test then dies with StackOverflowError instead of getting an answer.

Such arrays and iterables should compare to an end, still naming the first real difference. Paths should be judged by their own equality, also against a non-path value. Results and messages for other values must stay as they are.

deepEquals descends into arrays and into anything toIterator can walk, calling itself on each pair of items. Nothing in that descent remembers where it has already been. The only shortcut is the identity test at the top, which helps when both sides are the same object but not when they are two separately built values of the same shape.

Take a list `a` whose only item is `a`, and a list `b` whose only item is `b`. Under the present lines deepEquals(a, b) takes an iterator from each, reads the first items, and calls deepEquals(a, b) again with fresh iterators. Every level does the same, so the call ends in StackOverflowError. An `Object[]` that holds itself behaves the same way in the array loop, since the lengths match and item 0 is the same pair again.

File paths reach the same end by a different road. Path is an Iterable of its name elements, and it is not a Set, so toIterator hands out its iterator. The path `a` has one name element, which is again the path `a`, and that one iterates to yet another `a`. Comparing Path.of("a") with Path.of("b") therefore never gets as far as noticing that the names differ; it keeps descending into the first element.

The two cases need two remedies. For self-containing arrays and iterables the objects on the way down repeat by identity, so I can recognise a pair that is already being compared. For paths that is not dependable, because each step may produce a new Path object and the pair never repeats. A path is a plain value with a sound equals, so the right place for it is next to Set in toIterator: it is not walked at all and falls through to Objects.equals.

When a pair turns up again inside itself, the answer has to be "no difference here". The comparison of that same pair is still running further up and will look at every remaining item, so any real difference is found there. If `b` above holds itself and then 1, the inner meeting of `a` and `b` returns null, the outer loop goes on, and the result is "Item counts differ: the first ends at 1". With `b` holding only itself, both iterators end together and the result is null.

I keep only the pairs whose comparison is under way, pushing before the items are compared and popping afterwards. Remembering every pair ever compared would be simpler to write, but it would be wrong for an iterator that refills and returns the same array on each step: the second visit to that pair carries new contents and must be compared again. With the pop, it is. If an item throws, the pop is skipped, but the deque belongs to that one outer call and is dropped with it.

The match has to be by identity on both sides. Using equals would call the equality of the very containers that hold themselves, which can recurse without end as well. Both members matter too: a cycle of two lists against a cycle of three meets the same left list with different right lists, and only when the full pair repeats is it safe to stop. Since there are finitely many pairs among existing objects, the descent through them must end.

Another possible approach is a depth limit, but it would have to report something for a value that is merely deep, and no number is right for that. Catching StackOverflowError would turn the crash into a vague failure without saying whether the values match. Neither gives a test the answer it asks for.

The public two-argument deepEquals has to stay, because Check and TestCase call it with two values and read the NotEqualsInfo or null it returns. It now starts an empty deque and passes it to a three-argument overload that does the work. The array loop and the item loop move into helpers of their own, so that each has one point where the pair is closed whichever way the loop leaves. Their texts and the order of their checks are the same as before, including the length check ahead of the array items.

Treating paths as values has a few visible effects beyond ending the recursion. Path.of("a") against Path.of("b") now gives "'a' != 'b'". A root path has no name elements, so today it matches any other empty iterable that is not a set, an empty list or the root of another drive included; with Objects.equals these count as different. A root against a relative path now reports the two paths rather than differing item counts. I consider all of these right, since a path is not a list of its names: `/a` and `a` have the same names and are different paths.

There is a limit I leave alone. Sets, and everything else toIterator does not walk, still go to Objects.equals, and the mismatch text there still calls toString on both values. Two lists that hold each other, compared with a string, can therefore still overflow while the message is being built. That lies in the values' own methods, not in this descent, and rendering them safely would mean changing message texts.

A test should pin down two separately built self-containing lists that compare as equal, the same with arrays, and a pair of lists that hold each other. It should also cover a self-containing list with an extra item on one side, expecting the count message above, so that stopping early cannot hide a difference. For paths it should check equal ones, different ones, and `/a` against `a`. An iterator that reuses one array with changing contents is worth a case as well, because it guards the choice to forget pairs once they are done.

@@ -2,7 +2,8 @@
  * Deep comparisons for tests. Each returns null when the values match and a NotEqualsInfo naming
  * the first difference otherwise. deepEquals compares texts by content, arrays (primitive ones
  * too) and iterators, enumerations or non-set iterables item by item, recursively, and everything
- * else by Objects.equals. streamEquals compares two streams byte by byte to their ends, without
+ * else, file paths included, by Objects.equals. Arrays and iterables may contain themselves.
+ * streamEquals compares two streams byte by byte to their ends, without
  * closing them. fieldEquals compares two objects of the same class field by field.
  */
 package com.e1c.core.tests;
@@ -15,6 +16,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Objects;
@@ -23,6 +27,12 @@
 public class TestEquals {
 
   public static NotEqualsInfo deepEquals(Object o1, Object o2) {
+    return deepEquals(o1, o2, new ArrayDeque<>());
+  }
+
+  // "open" holds the pairs whose items are being compared now, the innermost first. A pair met
+  // again inside itself is skipped: the comparison under way finds its differences, if any.
+  private static NotEqualsInfo deepEquals(Object o1, Object o2, Deque<Object[]> open) {
     if (o1 == o2)
       return null;
     if (o1 == null || o2 == null)
@@ -32,32 +42,23 @@
       return textEquals(o1.toString(), o2.toString());
 
     if (o1.getClass().isArray() && o2.getClass().isArray()) {
-      int len1 = Array.getLength(o1);
-      int len2 = Array.getLength(o2);
-      if (len1 != len2)
-        return new NotEqualsInfo("Array lengths differ: " + len1 + " != " + len2);
-      for (int i = 0; i < len1; i++) {
-        NotEqualsInfo info = deepEquals(Array.get(o1, i), Array.get(o2, i));
-        if (info != null)
-          return new NotEqualsInfo("[" + i + "]: " + info.msg);
-      }
-      return null;
+      if (isOpen(o1, o2, open))
+        return null;
+      open.push(new Object[] {o1, o2});
+      NotEqualsInfo info = arrayEquals(o1, o2, open);
+      open.pop();
+      return info;
     }
 
     Iterator<?> it1 = toIterator(o1);
     Iterator<?> it2 = toIterator(o2);
     if (it1 != null && it2 != null) {
-      for (int i = 0; ; i++) {
-        boolean has1 = it1.hasNext();
-        boolean has2 = it2.hasNext();
-        if (!has1 && !has2)
-          return null;
-        if (has1 != has2)
-          return new NotEqualsInfo("Item counts differ: the " + (has1 ? "second" : "first") + " ends at " + i);
-        NotEqualsInfo info = deepEquals(it1.next(), it2.next());
-        if (info != null)
-          return new NotEqualsInfo("[" + i + "]: " + info.msg);
-      }
+      if (isOpen(o1, o2, open))
+        return null;
+      open.push(new Object[] {o1, o2});
+      NotEqualsInfo info = itemsEqual(it1, it2, open);
+      open.pop();
+      return info;
     }
 
     if (Objects.equals(o1, o2))
@@ -65,13 +66,50 @@
     return new NotEqualsInfo("'" + o1 + "' != '" + o2 + "'");
   }
 
+  // Compares by identity, since equals of a container that holds itself may never end.
+  private static boolean isOpen(Object o1, Object o2, Deque<Object[]> open) {
+    for (Object[] pair : open) {
+      if (pair[0] == o1 && pair[1] == o2)
+        return true;
+    }
+    return false;
+  }
+
+  private static NotEqualsInfo arrayEquals(Object a1, Object a2, Deque<Object[]> open) {
+    int len1 = Array.getLength(a1);
+    int len2 = Array.getLength(a2);
+    if (len1 != len2)
+      return new NotEqualsInfo("Array lengths differ: " + len1 + " != " + len2);
+    for (int i = 0; i < len1; i++) {
+      NotEqualsInfo info = deepEquals(Array.get(a1, i), Array.get(a2, i), open);
+      if (info != null)
+        return new NotEqualsInfo("[" + i + "]: " + info.msg);
+    }
+    return null;
+  }
+
+  private static NotEqualsInfo itemsEqual(Iterator<?> it1, Iterator<?> it2, Deque<Object[]> open) {
+    for (int i = 0; ; i++) {
+      boolean has1 = it1.hasNext();
+      boolean has2 = it2.hasNext();
+      if (!has1 && !has2)
+        return null;
+      if (has1 != has2)
+        return new NotEqualsInfo("Item counts differ: the " + (has1 ? "second" : "first") + " ends at " + i);
+      NotEqualsInfo info = deepEquals(it1.next(), it2.next(), open);
+      if (info != null)
+        return new NotEqualsInfo("[" + i + "]: " + info.msg);
+    }
+  }
+
   // Sets are compared by equals, since their iteration order may differ for equal sets.
+  // So are paths: a path of one name iterates over a path like itself, without end.
   protected static Iterator<?> toIterator(Object o) {
     if (o instanceof Iterator)
       return (Iterator<?>)o;
     if (o instanceof Enumeration)
       return ((Enumeration<?>)o).asIterator();
-    if (o instanceof Iterable && !(o instanceof Set))
+    if (o instanceof Iterable && !(o instanceof Set) && !(o instanceof Path))
       return ((Iterable<?>)o).iterator();
     return null;
   }
